Ten of the branches that put a single localized text on screen with default settings each repeat the same argument casts, the same changed-bits test, the same 21-argument call and the same skip path. Only the translation key differs. The three admin title branches repeat a second version that differs only in the theme value and the mask. A slip in one copy is hard to spot, and any adjustment to the call has to be made many times. Each of these branches should state just its key. What is emitted, skipped, returned or thrown must stay as it is.

The branches I care about all have one shape. They cast composerObject to f91 and changedObject to Int, ask composer.O whether there is something to emit, and then either call xs3.b with a translated string or call composer.R(). For indices 8, 9, 13 to 18 and 20, and for the else branch, the only thing that varies is the string given to localeManager.t. Everything else is the same call, even though the line breaks fall in different places.

That difference in line breaks is part of the trouble. The xs3.b call has 21 positional arguments, most of them null, 0L or 0, and it wraps after the third argument in one branch and after the sixth in another. Checking by eye that two branches really pass the same values means counting nulls. If one of them drifted, say with the mask off by a few, nothing in the layout would show it.

Branches 2, 4 and 6 form a second family. They pass (composer.j(p52.a) as m52).b.g in the position where the plain ones pass null, and their mask is 131070 instead of 262142. The difference is 131072, which the comment in branch 2 ties to that one supplied argument. Again, only the key changes between the three: admin.dashboard, admin.invitations and admin.users.

So I want two private methods on the class, one per family, each taking the two raw arguments and the key. I call them emitPlainText and emitTitleText. A branch then becomes one call followed by the existing return unit. The index-to-key mapping, which is the real content of these branches, can be read straight down the when, and each long argument list exists once per family.

I considered a single method with a flag or a nullable theme value for the title case. It would save a few lines, but the mask and the supplied argument have to move together, and a flag would put that coupling into conditional expressions in the middle of a 21-argument call. Two short methods keep each mask beside the arguments it belongs to, so the comment about 131070 can sit right above the call it explains.

Another way is to have the when pick a key and fall through to one shared emission at the bottom. That does not suit this method, because its branches are not all of the same kind: some are these one-line texts, while the branch for index 0 builds a larger block under the same test. Mixing branches that return early with branches that only yield a key would make the control flow harder to follow than it is now.

I also thought about pulling out only the guard, as a function that takes the emission as a lambda. That would shorten every branch a little but leave the long xs3.b call repeated, and the call is the part most open to mistakes. It would also touch branches whose bodies are truly different and gain little from it. I would rather limit this to the thirteen branches that are copies of each other.

Order of evaluation matters, since a wrong argument type has to fail the way it does today. Both new methods cast composerObject first and changedObject second, before anything else happens. A null composerObject therefore still throws at the f91 cast, and a changedObject that is not an Int still throws at the Int cast. In the title method the translation is still looked up before composer.j(p52.a) is read, because the argument positions do not move. The one visible trace is an extra frame in the stack.

As an example, take screenIndex 8 with changed equal to 3. Today the branch computes 3 and 1, which is 1, and compares 3 and 3 with 2, which gives true, so it calls composer.O(1, true). If that returns true, xs3.b receives the translation of assessments.forMe with mask 262142. Under the new arrangement the branch hands assessments.forMe to emitPlainText, which computes the same pair and makes the same call with the same mask.

For the other path, take screenIndex 4 with changed equal to 6. The low bit of 6 is 0 and its low two bits are 2, so composer.O gets 0 and false. When that comes back false, the present code calls composer.R() and returns Unit, and emitTitleText followed by return unit does exactly that. With changed equal to 0 the pair is 0 and true, and a true answer leads to the admin.invitations text with b.g and mask 131070, before and after alike.

The else branch deserves a moment, because it is also the fallback. An index such as 29 lands there and shows contacts.delete, and it still does: the branch keeps its place and its comment and only hands its key to emitPlainText. I leave the index numbers and the order of the when alone, since other code probably constructs this class with those numbers.

Some comments would stop being accurate. The header says the single method c does the casting and testing, which no longer holds for the branches that delegate. The documentation of c places the cast at the start of the branch, while for these branches it happens one call further in. The note in branch 0 that the same test guards every branch below stays true in effect, but it should say that the test may sit inside one of the two methods, or a reader will look for it in vain. The mask remark from branch 2 moves along with the call it describes.

Both methods stay private and return nothing, so the class offers the same surface: the constructor, its two fields and the override of c. They read localeManager from the field rather than from the local in c. The field is a val, so it is the same object. I expect no change for anything that creates or invokes these lambdas.

A test should pin the mapping, as that is what a rewrite like this could break. With a recording stand-in for the composer, it should go through indices 2, 4, 6, 8, 9, 13 to 18, 20 and 29, and check the key that is looked up, the mask that reaches xs3.b and the Unit result. A second set with changed equal to 2 should check that composer.O receives 0 and false and, when it answers false, that only composer.R() follows. Whether f91 can be replaced that way in a test still has to be checked; if it cannot, comparing the keys branch by branch in review is the fallback.

@@ -1,7 +1,9 @@
 /*
- * Emits one piece of localized UI chosen by the byte screenIndex. The single method c casts its
- * two arguments, tests the low bits of the changed value, and then builds that branch's output or
- * calls composer.R() instead. Every string lookup goes through the shared localeManager. Cases 1,
+ * Emits one piece of localized UI chosen by the byte screenIndex. Every branch of method c casts
+ * the two arguments, tests the low bits of the changed value, and then builds its output or calls
+ * composer.R() instead. Branches that show a single text and nothing else name only their key and
+ * leave those steps to emitPlainText, or to emitTitleText for the admin titles of cases 2, 4 and
+ * 6. Every string lookup goes through the shared localeManager. Cases 1,
  * 3 and 5 wrap a new instance of this class with index 2, 4 and 6 through tl1.W, so each of those
  * pairs works together as an outer and an inner lambda. Cases 11 and 12 build their icon vectors
  * once and cache them in static fields owned by ri1 and uh1.
@@ -20,8 +22,9 @@
 
     /**
      * Every branch, the else branch included, returns Unit; the result never depends on the branch
-     * taken. composerObject must be an f91 and changedObject must be an Int, otherwise the cast at
-     * the start of the branch throws. The branch is chosen from this.screenIndex alone; the
+     * taken. composerObject must be an f91 and changedObject must be an Int, otherwise the cast
+     * that comes first in the branch, or in the emit method it calls, throws before anything is
+     * emitted. The branch is chosen from this.screenIndex alone; the
      * arguments only decide whether that branch emits or calls composer.R().
      */
     override fun c(composerObject: Any?, changedObject: Any?): Any? {
@@ -45,7 +48,8 @@
                 val changed = changedObject as Int
                 // The first argument keeps bit 0 of changed; the second is false only when the low
                 // two bits equal 2. For example, changed = 2 or 6 gives false, while 0, 1 or 3
-                // gives true. The same test guards every branch below.
+                // gives true. The same test guards every branch below, either in place or inside
+                // emitPlainText and emitTitleText.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // d90.a takes ro(8.0f, unnamed.c(7.toByte())) together with ma.t, and its
                     // result is later stored under ma.O for this block.
@@ -109,16 +113,7 @@
                 return unit
             }
             2 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Mask 131070 is 262142 minus 131072, which matches supplying the theme's b.g
-                    // value as the last optional argument instead of null.
-                    xs3.b(localeManager.t("admin.dashboard"), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(p52.a) as m52).b.g, composer, 0, 0, 131070)
-                } else {
-                    composer.R()
-                }
+                emitTitleText(composerObject, changedObject, "admin.dashboard")
                 return unit
             }
             3 -> {
@@ -138,14 +133,7 @@
                 return unit
             }
             4 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("admin.invitations"), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(p52.a) as m52).b.g, composer, 0, 0, 131070)
-                } else {
-                    composer.R()
-                }
+                emitTitleText(composerObject, changedObject, "admin.invitations")
                 return unit
             }
             5 -> {
@@ -164,14 +152,7 @@
                 return unit
             }
             6 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("admin.users"), null, 0L, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(p52.a) as m52).b.g, composer, 0, 0, 131070)
-                } else {
-                    composer.R()
-                }
+                emitTitleText(composerObject, changedObject, "admin.users")
                 return unit
             }
             7 -> {
@@ -190,25 +171,11 @@
                 return unit
             }
             8 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("assessments.forMe"), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "assessments.forMe")
                 return unit
             }
             9 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("assessments.forContact"), null, 0L, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "assessments.forContact")
                 return unit
             }
             10 -> {
@@ -313,69 +280,27 @@
                 return unit
             }
             13 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("mobile.session.rename"), null, 0L, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "mobile.session.rename")
                 return unit
             }
             14 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("common.delete"), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "common.delete")
                 return unit
             }
             15 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("nav.logout"), null, 0L, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "nav.logout")
                 return unit
             }
             16 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("mobile.session.deleteTitle"), null, 0L, null,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "mobile.session.deleteTitle")
                 return unit
             }
             17 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("mobile.session.deleteMessage"), null, 0L, null,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "mobile.session.deleteMessage")
                 return unit
             }
             18 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("mobile.session.renameConversation"), null, 0L,
-                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "mobile.session.renameConversation")
                 return unit
             }
             19 -> {
@@ -392,14 +317,7 @@
                 return unit
             }
             20 -> {
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("mobile.session.enterNewTitle"), null, 0L, null,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                emitPlainText(composerObject, changedObject, "mobile.session.enterNewTitle")
                 return unit
             }
             21 -> {
@@ -543,16 +461,42 @@
             else -> {
                 // Any screenIndex outside 0 to 28 lands here and shows the contacts.delete text
                 // with all optional arguments at their defaults.
-                val composer = composerObject as f91
-                val changed = changedObject as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    xs3.b(localeManager.t("contacts.delete"), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return unit
-            }
+                emitPlainText(composerObject, changedObject, "contacts.delete")
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Emits the text stored under [key] with every optional argument of xs3.b at its default. The
+     * casts and the test of the low bits are the same as in the branches of c that build their
+     * output in place, and composer.R() replaces the text when nothing needs emitting.
+     */
+    private fun emitPlainText(composerObject: Any?, changedObject: Any?, key: String) {
+        val composer = composerObject as f91
+        val changed = changedObject as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            xs3.b(localeManager.t(key), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Emits the text stored under [key] as a title. It works like [emitPlainText], except that the
+     * theme's b.g value is supplied to xs3.b.
+     */
+    private fun emitTitleText(composerObject: Any?, changedObject: Any?, key: String) {
+        val composer = composerObject as f91
+        val changed = changedObject as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            // Mask 131070 is 262142 minus 131072, which matches supplying the theme's b.g value as
+            // the last optional argument instead of null.
+            xs3.b(localeManager.t(key), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, (composer.j(p52.a) as m52).b.g, composer, 0, 0, 131070)
+        } else {
+            composer.R()
         }
     }
 }
